After construction, a `CommonStyleTeamMessage` never updates its rewards content and business type, while every parse reads the user from the attachment the raw message currently holds. If the attachment arrives late or is replaced, the message pairs a new user with old or missing content.

Callers need a way to bring content, business type and user up to date together on request, and to learn whether anything changed. They should also be able to opt in to having every parse keep the three in step. Without opting in, parsing must behave exactly as it does today, including leaving caller-assigned values alone.

`CommonStyleTeamMessage` copies three things from a `CommonStyleAttachment`: `meta`, `businessType` and `user`. It does so at two different moments. The `init` block sets `meta` and `businessType` from `raw.attachment`, whereas `parse` sets `user` from `getRaw().attachment`. Nothing ties the two moments together, and the comment on `meta` says outright that later changes to the raw attachment are not reflected there.

The cause is therefore the split itself. `parse` looks at the current attachment but takes only one of the three values from it. As long as the attachment is the same at construction and at parse time, nobody can tell the difference. Once it differs, the object describes two attachments at once.

A concrete case shows it. Suppose the message is built while the raw attachment is null, and a `CommonStyleAttachment` with `businessType` 7 is set before `parse` runs. Today `user` comes from that attachment, but `meta` and `businessType` are still null, because `init` has already run. The message has a user and no content, and it has no method that would fill the gap.

Replacement gives a more misleading result. With an attachment whose `businessType` is 3 at construction and one whose `businessType` is 7 at parse time, the message ends up with the second attachment's user beside the value 3. None of the fields is null, so a caller has no hint that they disagree.

The simplest remedy would be to make `parse` always assign all three. I decide against that as the default. `meta` and `businessType` are public `var` properties, so a caller may assign them after construction, and today `parse` leaves such values alone. Overwriting them without being asked would change results for code that is correct now. An opt-in property, `refreshOnParse`, starting as false, gives the consistent behaviour only to callers who want it.

I also want an operation that does not depend on `parse`. Parsing needs a `MessageWrapper` and runs the base class parse, which is probably more work than a caller wants when only the attachment has changed. `refreshFromAttachment` needs no argument, reads the attachment from `getRaw()` and updates `user`, `meta` and `businessType` in one step. Turning the properties into getters that always read the attachment would be shorter, but it would break their setters, so that route is closed.

`refreshFromAttachment` returns a `Boolean` because the natural next question is whether anything needs to be redrawn or recomputed. Without that answer, each caller would have to save three values and compare them itself. For the replacement case above, the first call changes `businessType` from 3 to 7 and returns true. An immediate second call finds the same attachment and returns false, provided that the attachment's getters keep returning equal values.

With `refreshOnParse` set to true, the same replacement followed by `parse` leaves `businessType` at 7, next to the user of the same attachment. With the property left at false, `parse` still yields the new user and the value 3, exactly as now. The late-arrival case behaves in the same way: null stays null by default, and becomes 7 when the caller opts in or calls the refresh.

An attachment can also disappear or be of another type. The safe cast then gives null, and at construction this already means a null `meta` and `businessType`, while `parse` already sets `user` to null. I keep that rule for the refresh, so all three become null together. Keeping the old content would be kinder in some screens, but it would bring back the very mismatch that this change is meant to remove. A caller who prefers the old content can simply refrain from refreshing.

The assignment of `meta` and `businessType` should exist only once, so I put it in a private `copyContent` that takes a nullable `CommonStyleAttachment`. `init`, `parse` and the refresh all use it. In `init` it receives the cast constructor argument, so the values after construction follow the same null rule as before. The one small difference is that `raw.attachment` is read once instead of twice, which also guarantees that both values come from the same object. The property initialisers stand above `init`, so they do not overwrite what it sets.

Change detection uses ordinary equality, and this has two consequences. If `CommonGetRewardsMeta` defines equality by content, a new but equal object is not reported as a change; if it does not, a new object counts as a change. In both cases `copyContent` still assigns the new object, so `meta` never stays attached to an outdated instance. If somebody modifies the same content object in place, `meta` already sees the modification, and the refresh returns false. I state this in the documentation of the method, since a caller could otherwise expect true.

There is a small trap in combining the results. Writing the user comparison and the call to `copyContent` directly into one `||` expression would skip the copy whenever the user has changed, because `||` stops at the first true operand. I therefore store the result of `copyContent` in a local value first and combine afterwards. In `parse`, the order stays as it is: `super.parse(wrap)` first, then `user`, and only then the optional content, so the base class cannot overwrite what this class sets.

The comments need attention too. The file header says the constructor sets the content once, the `meta` documentation says it is assigned only in `init`, and the `businessType` documentation ties its null rule to the moment of construction. All three become false and have to describe the new reads. The comment in `init` about repeating the cast loses its subject and goes away. The class documentation is also a good place to say when the copied values change, because that is where a caller looks first.

Tests should pin down the default first: build with one attachment, replace it, call `parse`, and check that `user` is new while `meta` and `businessType` are unchanged, also when a caller has assigned them by hand. Then the same sequence with `refreshOnParse` should give three values from the second attachment. For the refresh itself, I would check the late attachment, the replaced one and the one removed again, with the return value in each case. A test where both the user and the business type change matters most, because it is the one that catches a skipped copy.

@@ -1,8 +1,9 @@
 /*
  * Wraps a team IM message that may carry a CommonStyleAttachment, copying that attachment's full
  * content, business type and user onto the message. It also adds a long run of console-printing
- * methods. The constructor sets meta and businessType once from the raw attachment, and parse,
- * called later with a wrapper, runs the TeamMessage parse before it sets user. The print methods
+ * methods. The constructor sets meta and businessType from the raw attachment, and parse, called
+ * later with a wrapper, runs the TeamMessage parse before it sets user. refreshFromAttachment
+ * copies all three again on request, and refreshOnParse lets parse do the same. The print methods
  * form one unbranching chain: each method except showPrice ends by calling exactly one other, no
  * method is reached twice, the chain starts at showFooter and it stops at showPrice. dumpValues is
  * the only link that prints field values instead of fixed text.
@@ -20,6 +21,9 @@
 /**
  * The fixed first argument is handed to TeamMessage unchanged, and raw is both passed up to
  * TeamMessage and read directly in init below.
+ *
+ * meta and businessType are copies taken from the attachment. They keep their values until a caller
+ * assigns them, calls refreshFromAttachment, or sets refreshOnParse and parses the message again.
  */
 class CommonStyleTeamMessage(raw: IMMessage) : TeamMessage(
     11,
@@ -28,13 +32,14 @@
 
     /**
      * Null when the raw attachment is null or is not a CommonStyleAttachment, otherwise that
-     * attachment's fullContent. In this class it is assigned only in init, so later changes to the
-     * raw attachment are not reflected here.
+     * attachment's fullContent. It is read at construction, by refreshFromAttachment, and by parse
+     * when refreshOnParse is set. Between those reads, a replaced attachment is not reflected here.
      */
     var meta: CommonGetRewardsMeta? = null
     /**
      * Follows the same rule as meta: it is null unless the raw attachment is a
-     * CommonStyleAttachment when the object is built.
+     * CommonStyleAttachment at the latest of those reads. Each read takes both values from the same
+     * attachment object.
      */
     var businessType: Int? = null
     /**
@@ -45,14 +50,19 @@
     var markerChar: Char = 0.toChar()
     var ratio: Double = 0.0
     var separatorChar: Char = 0.toChar()
+    /**
+     * When true, parse copies meta and businessType from the attachment together with user, so the
+     * three describe the same attachment after every parse. When false, which is the default, parse
+     * sets user alone and leaves meta and businessType as they are, including values that a caller
+     * has assigned.
+     */
+    var refreshOnParse: Boolean = false
 
     init {
         // The safe cast yields null instead of throwing when the attachment is null or of another
-        // type, so a foreign attachment leaves meta null rather than failing construction.
-        meta = (raw.attachment as? CommonStyleAttachment)?.fullContent
-        // The cast is repeated rather than stored, so this line reads the attachment a second
-        // time. It gives null under exactly the same conditions as the line above.
-        businessType = (raw.attachment as? CommonStyleAttachment)?.businessType
+        // type, so a foreign attachment leaves meta and businessType null rather than failing
+        // construction.
+        copyContent(raw.attachment as? CommonStyleAttachment)
     }
 
     override fun parse(wrap: MessageWrapper) {
@@ -63,9 +73,35 @@
         // user is assigned even when the cast fails, so a non-CommonStyleAttachment leaves user
         // null after parse, whatever super.parse set. The value comes from getRaw(), not from
         // wrap.
-        user = (getRaw().attachment as? CommonStyleAttachment)?.user
-
-    }
+        val attachment = currentAttachment()
+        user = attachment?.user
+
+        // Only on request, because a caller may have assigned meta or businessType itself and
+        // expects parse to leave them alone.
+        if (refreshOnParse) {
+            copyContent(attachment)
+        }
+    }
+
+    /**
+     * Copies meta, businessType and user again from the attachment that getRaw() holds now, without
+     * running parse. When that attachment is null or is not a CommonStyleAttachment, all three
+     * become null.
+     *
+     * Returns true when at least one of the three differs from its value before the call. A change
+     * made inside the same fullContent object is already visible through meta and is not reported.
+     */
+    fun refreshFromAttachment(): Boolean {
+        val attachment = currentAttachment()
+        val previousUser = user
+        user = attachment?.user
+        val userChanged = user != previousUser
+        // The copy has to run even when user has changed, so its result is stored before the two
+        // are combined.
+        val contentChanged = copyContent(attachment)
+        return userChanged || contentChanged
+    }
+
     /**
      * Each show method prints its own fixed lines and then calls the next show method, except
      * showPrice, which ends the chain. The calls chain one method to another, so calling any one of
@@ -581,4 +617,26 @@
         // showAuthor, showSignature and showComments, and then into showHeader.
         showRevision()
     }
+
+    /**
+     * The attachment that getRaw() holds now, or null when it is missing or of another type.
+     */
+    private fun currentAttachment(): CommonStyleAttachment? {
+        return getRaw().attachment as? CommonStyleAttachment
+    }
+
+    /**
+     * Sets meta and businessType from attachment, or both to null when attachment is null. Returns
+     * whether either value differs from the one held before.
+     */
+    private fun copyContent(attachment: CommonStyleAttachment?): Boolean {
+        val newMeta = attachment?.fullContent
+        val newBusinessType = attachment?.businessType
+        val changed = newMeta != meta || newBusinessType != businessType
+        // Assigned even when equal, so meta is always the object that the attachment holds and not
+        // an older equal one.
+        meta = newMeta
+        businessType = newBusinessType
+        return changed
+    }
 }
